When the accident record fails to load, the screen is a dead end. If the network call throws or the reply cannot be parsed, a short "加载失败" toast appears and disappears. If the server answers with any response_id other than "1", nothing is shown at all. Either way the user can only leave the screen and open the record again from the list.

After a failed or rejected load, the screen should say that loading failed and let the user tap to try again in place. A successful retry should fill the record as usual.

Today the record is fetched once. initLoadData starts a worker thread that calls DataBase.accident_view with the "ID" extra and posts the raw string to MyHandler. The handler closes the loading prompt, calls stopThread and then calls CheckResult. CheckResult handles two outcomes. If parsing throws a JSONException, which also happens when the fetch threw and the result stayed "", it prints the stack trace and shows the "加载失败" toast. If the JSON parses but response_id is not "1", the if simply falls through and the views keep their layout defaults with no word to the user. In neither case can the user ask for the data again without backing out.

The code is already set up for a second load. initLoadData only starts a thread when thread is null, and the handler runs stopThread before CheckResult. So by the time CheckResult decides the load failed, the field is null and a new call would start a fresh thread with the same intent extra. What is missing is a way for the user to trigger that call.

I want the retry to live inside the content, not in the navigation bar. The navigation object is only configured here through setICustomNavigation, setLeftImageView and setCustomNavTitleTextView. Giving it a right-hand button would need methods this file does not use, and mRightImageViewClick and mRightTextView would then be live on every load, not only after a failure. mCheck_text01 is the first line of the record and is otherwise empty on failure. I turn it into a prompt reading "加载失败，点击重试" and give it a click listener that calls initLoadData. This lives in a small private method, showLoadRetry, called from both failure paths: a new else branch for a non-"1" response_id, and the catch block. In the catch block it runs after the existing toast, so that toast and its text stay as they are.

The listener needs some care. On tap it clears itself and sets the view non-clickable before calling initLoadData, so a second tap while the load runs does nothing. initLoadData's own thread == null check would stop a duplicate thread anyway, but a dead view avoids a confusing double prompt. When a later load succeeds, the res equals "1" branch also clears the listener and clickable state before it writes the real text. That way a record shown after a retry does not stay tappable.

Partial failures need a look. If AccidentInfo parses but CreateTime or ScenePic is missing, getString throws after mCheck_text01 and mCheck_text02 have been set. The retry prompt then overwrites mCheck_text01, while mCheck_text02 keeps its address until the next successful pass rewrites it. The photo loop comes after the last getString, and nothing inside it throws JSONException. So a failed pass never adds images, and a retry cannot double the photo row. I therefore leave mAddImageLinearLayout alone.

Two examples. With result "" the current code toasts "加载失败" and leaves mCheck_text01 at its default. With the new code the same toast appears, and mCheck_text01 then reads "加载失败，点击重试" and can be tapped. With {"response_id":"0"} the current code shows nothing at all. The new code shows the same retry text with no toast. Tapping it shows the loading prompt again through LoadingPrompt(false, "正在加载") and repeats the fetch. A response_id "1" reply behaves exactly as before, apart from the harmless clearing of a listener that was never set.

Several comments become false and need mending. The comment above the response_id check says other values leave the views with no message. The comment in initLoadData about a later call should now name the retry prompt as that caller. The worker's comment about an empty result ending at the failure toast should mention the prompt too. The success path, the photo layout, the viewer intent and the handler stay unchanged. AccidentListActivity only starts this activity with an intent, so nothing outside the file is affected.

A test should pin down three things. An empty result and a non-"1" response_id both leave mCheck_text01 clickable with the retry text. A tap clears clickability and starts exactly one new load. A successful reply after a retry leaves mCheck_text01 showing "事故性质:" followed by the type name, and not clickable.

@@ -105,14 +105,15 @@
 
 	private void initLoadData() {
 		// Only one load runs at a time; when the result arrives stopThread sets the field back to
-		// null, so a later call would start a fresh thread.
+		// null, so the retry prompt shown after a failed load can start a fresh thread.
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载");
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Stays empty if the fetch throws; CheckResult then fails to parse "" and
-					// shows the failure toast, so fetch errors and bad data end in the same place.
+					// shows the failure toast and the retry prompt, so fetch errors and bad data
+					// end in the same place.
 					String result = "";
 					try {
 
@@ -145,10 +146,12 @@
 		// json数据解析操作
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			// Only response_id "1" fills the screen; any other value leaves the views at their
-			// layout defaults with no message.
+			// Only response_id "1" fills the screen; any other value shows the retry prompt.
 			String res = jsonObject.getString("response_id");
 			if (res.equals("1")) {
+				// A record shown after a retry must not stay tappable.
+				mCheck_text01.setOnClickListener(null);
+				mCheck_text01.setClickable(false);
 				JSONObject jb = jsonObject.getJSONObject("AccidentInfo");
 				mCheck_text01.setText("事故性质:  " + jb.getString("AccidentTypeName"));
 				mCheck_text02.setText("事故地点:  " + jb.getString("AccidentAddress"));
@@ -204,12 +207,34 @@
 						mAddImageLinearLayout.setVisibility(8);
 					}
 				}
+			} else {
+				showLoadRetry();
 			}
 		} catch (JSONException e) {
 			// Also reached when the fetch failed and the result is an empty string.
 			e.printStackTrace();
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-		}
+			showLoadRetry();
+		}
+	}
+
+	/**
+	 * Turns the first text line into a retry prompt after a failed load. Tapping it starts a new
+	 * load through initLoadData, which is free to start because the handler has already cleared
+	 * the thread reference.
+	 */
+	private void showLoadRetry() {
+		mCheck_text01.setText("加载失败，点击重试");
+		mCheck_text01.setClickable(true);
+		mCheck_text01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Disarm first so repeated taps during the new load do nothing.
+				mCheck_text01.setOnClickListener(null);
+				mCheck_text01.setClickable(false);
+				initLoadData();
+			}
+		});
 	}
 
 	private void stopThread() {
